On tablets and phones the participant list dialog cannot be closed by the user in the usual ways. Its window covers the whole display and dims it, but tapping the dimmed area around the centred list does nothing, and the back key is ignored too. The only ways out are the list's own controls or a meeting event that dismisses it. A tap outside the list, or a back press, should close the dialog with the normal dismiss clean-up. Hosts that need the old strictly modal behaviour should be able to switch this off. Box devices stay as they are.

On non-box devices, onConfigurationChanged makes the dialog window as large as the physical display. It reads getRealSize into lp.width and lp.height, centres the window, sets dimAmount to 0.5 and adds FLAG_DIM_BEHIND. The actual list is the RelativeLayout from participantCommonView.getPhoneView(), sized padWidth by padHeight and centred with CENTER_IN_PARENT. The branch ends with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says so plainly: the dialog only closes through dismiss() calls such as leaveOrEndMeet or updateMaste.

This has two consequences. The back key is swallowed because the dialog is not cancelable. Touches on the dimmed band around the panel also go nowhere. Even if setCanceledOnTouchOutside were true it would not help. The window spans the whole display, so the system never classifies a touch as outside the window. The dimmed band is part of the dialog's own content. That is why simply flipping the existing flag is not a fix, and why the detection has to happen inside the dialog.

The obvious places to hook in are an OnTouchListener on the inflated root, or the dialog's own touch dispatch. A listener on the root only fires when no child consumed the event. Whether the band around the panel contains views that consume touches depends on layouts inside ParticipantCommonView, and I probably cannot rely on that being empty. So I override dispatchTouchEvent on the dialog. It sees every event for the window before any view does. I can compare the raw screen position against the panel's on-screen rectangle, which getLocationOnScreen plus getWidth and getHeight give me, with no assumption about how the content is nested.

The gesture rule is simple and deliberately conservative. On ACTION_DOWN I decide whether the touch started outside the panel and remember that. If it started inside, every event of that gesture goes to super unchanged, so scrolling the list and tapping its items behave exactly as today. If it started outside, I consume the whole gesture so nothing underneath sees a half gesture. On ACTION_UP I dismiss only if the finger is still outside the panel. On ACTION_CANCEL I just drop the tracking. Requiring both the down and the up to be outside means a drag that starts in the dimmed band and ends on the list does not close anything. It also means a drag that starts on the list and ends outside is never even tracked.

Some worked values help. Suppose the display reports 1280 by 800 and the pad size comes out as 960 by 600. The centred panel then sits at left 160, top 100 and extends to x 1120 and y 700. Today a tap at raw (50, 400) lands in the dimmed band and does nothing. With the new handling, the down at (50, 400) is outside, so it is tracked and consumed. The up at the same point is still outside, so the dialog dismisses. A tap at (600, 400) is inside the panel: the down is not tracked and the event goes through super as before. A press at (50, 400) released at (600, 400) is consumed and does not dismiss.

The bounds check must not misfire while the panel is not ready. If participantCommonView is null, getPhoneView() returns null, the panel has zero width or height, or it is not shown, I treat the touch as inside. It then passes through to super, and nothing is dismissed on a guess. This matters right after construction and around a configuration change, before the new layout params have been laid out. The comparison is half-open, x < left or x >= left + width, matching how Android treats view bounds. A touch exactly on the right or bottom edge pixel therefore counts as outside.

For the back key I make the non-box branch of onConfigurationChanged call setCancelable with the same switch that governs outside taps, which is on by default. Dialog then handles back by cancelling, which ends in dismiss. I keep setCanceledOnTouchOutside(false) there. With a display-sized window it has no effect anyway, and turning it on would only suggest a behaviour that actually comes from the dispatch override. The comment above those calls currently claims back and outside touches are ignored, so it must change to describe the new rule. The class header comment says the same and needs the same correction.

Both new exits go through the normal dismissal path. The constructor already installs an OnDismissListener that clears the list data through participantCommonView.clearData() and calls clickListener.close(). A user-initiated close therefore cleans up exactly as leaveOrEndMeet does. The host wrapper probably relies on that close() callback to drop its reference to the dialog, so routing through dismiss() rather than hiding the window is important. I also clear the tracking flag in that listener. If the dialog is later shown again, a stale outside-down from a gesture that was interrupted by dismissal cannot turn the first new touch into a dismissal.

Some hosts may want the old strictly modal dialog, for example while a flow is in progress where an accidental tap would lose context. So I add a public setter that turns the behaviour on or off. On non-box devices it also reapplies setCancelable, so back and outside taps always agree. It resets the tracking flag too, so a gesture in flight when the setting flips is not completed under the other rule. The default is on, because the point of the change is that the dialog stops trapping the user. The existing host code only constructs the dialog, registers the close listener and calls updateAudience, none of which changes meaning.

Box devices are left untouched on purpose. That branch already sets the window to -1 by -1 at the bottom and marks the dialog cancelable and cancelled on outside touch. Input there is typically a remote rather than a touchscreen. The override returns straight to super when PlatFormTypeUtil.isBox() is true, and the setter does not touch setCancelable on box, so the existing setCancelable(true) in that branch stays authoritative.

The child dialogs managed by ParticipantControlDialogUtil, ParticipantFiltrateDialogUtil, MasterMoreControlDialogUtil and ForceMuteDialogUtil are probably separate windows stacked above this one. Touches on them reach their own windows first, and this dialog's dispatchTouchEvent does not see them. Back presses likewise go to the topmost dialog first. A back press while a child is open therefore closes the child before this list. That is the order a user would expect, and it needs no special handling here.

Coordinates deserve one check. Dialog.dispatchTouchEvent receives events whose getX is relative to the window, but getRawX and getRawY are screen coordinates. getLocationOnScreen also reports screen coordinates, so comparing raw values against the panel location is consistent. This holds even with the fullscreen flag set by applyCompat and the window sized to the real display. I store the location in a reused int array field so no array is allocated per touch.

A test should pin down several things on a non-box configuration. A down and up both outside the panel rectangle dismiss the dialog and invoke the registered close() exactly once. A down and up inside pass through and leave it open. A gesture that starts outside and ends inside, or is cancelled, leaves it open. A back press dismisses it by default. After the setter is used to switch the behaviour off, neither an outside tap nor back closes the dialog. On box, the dispatch path should be observably identical to today's.

@@ -2,8 +2,11 @@
  * Shows the meeting participant list in a dialog: the list content comes from a
  * ParticipantCommonView placed inside participant_layout, and the window is sized according to the
  * device type. On box devices the window fills the width, sits at the bottom and can be cancelled;
- * on other devices it covers the real display size, dims what is behind it, centres the list at a
- * fixed pad size and ignores outside touches. Meeting events such as a user leaving, forced mic,
+ * on other devices it covers the real display size, dims what is behind it and centres the list at
+ * a fixed pad size; there a tap on the dimmed area around the list or the back key closes the
+ * dialog, unless the host switches that off to keep it strictly modal. Since the window covers the
+ * whole display, such taps are detected by the dialog itself rather than by the system's outside
+ * touch handling. Meeting events such as a user leaving, forced mic,
  * roll call, host change and audience change either refresh the list or dismiss the dialog. On
  * dismiss, the list data is cleared and the registered listener's close() is called.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +58,17 @@
      */
     private int padWidth = 0;
     private int padHeight = 0;
+    /**
+     * On non-box devices, whether a tap on the dimmed area around the list or the back key closes
+     * the dialog. Enabled by default.
+     */
+    private boolean dismissOnOutsideTouch = true;
+    /**
+     * True while the current gesture started outside the list panel; such a gesture is consumed
+     * and only dismisses the dialog if it also ends outside the panel.
+     */
+    private boolean outsideDownTracked = false;
+    private final int[] panelLocation = new int[2];
     public CASParticipantListViewDialog(final Activity activity, int res) {
         super(activity,res);
         this.activity = activity;
@@ -76,6 +91,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 log.E("ParticipantListView.............onDismiss....");
+                outsideDownTracked = false;
                 if(participantCommonView != null)
                     participantCommonView.clearData();
                 if(clickListener != null){
@@ -87,6 +103,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * On non-box devices the window covers the whole display, so the system never reports an
+     * outside touch. A gesture that starts on the dimmed area around the list is consumed here and
+     * dismisses the dialog if it also ends outside the list; gestures that start on the list are
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (PlatFormTypeUtil.isBox() || !dismissOnOutsideTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideDownTracked = isOutsidePanel(ev.getRawX(), ev.getRawY());
+        }
+        if (!outsideDownTracked) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            outsideDownTracked = false;
+            if (isOutsidePanel(ev.getRawX(), ev.getRawY())) {
+                log.E("ParticipantListView.............outside touch dismiss....");
+                dismiss();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            outsideDownTracked = false;
+        }
+        return true;
     }
 
     /**
@@ -158,9 +204,10 @@
                         viewLayout.setLayoutParams(layoutParams);
                     }
                 }
-                // Back and outside touches are ignored here, so the dialog closes only through
-                // dismiss() calls such as leaveOrEndMeet or updateMaste.
-                setCancelable(false);
+                // The window covers the whole display, so the system's outside touch handling never
+                // fires; taps around the list are handled in dispatchTouchEvent. The back key closes
+                // the dialog under the same setting, unless the host keeps it strictly modal.
+                setCancelable(dismissOnOutsideTouch);
                 setCanceledOnTouchOutside(false);
         }
         log.E("ParticipantListView....onConfigurationChanged......activity:"+activity);
@@ -178,6 +225,37 @@
     }
     public void setOnClicklistener(onClickListenerInterface clicklistener){
         clickListener = clicklistener;
+    }
+
+    /**
+     * On non-box devices, chooses whether a tap on the dimmed area around the list or the back key
+     * closes the dialog. Passing false keeps the dialog strictly modal. Box devices are unaffected.
+     */
+    public void setDismissOnOutsideTouch(boolean enable){
+        dismissOnOutsideTouch = enable;
+        outsideDownTracked = false;
+        if (!PlatFormTypeUtil.isBox()) {
+            setCancelable(enable);
+        }
+    }
+
+    /**
+     * Compares a screen position with the on-screen bounds of the list panel. While the panel is
+     * missing, hidden or not yet laid out, every position counts as inside so nothing is dismissed.
+     */
+    private boolean isOutsidePanel(float rawX, float rawY){
+        if (participantCommonView == null) {
+            return false;
+        }
+        RelativeLayout panel = participantCommonView.getPhoneView();
+        if (panel == null || !panel.isShown() || panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            return false;
+        }
+        panel.getLocationOnScreen(panelLocation);
+        int left = panelLocation[0];
+        int top = panelLocation[1];
+        return rawX < left || rawX >= left + panel.getWidth()
+                || rawY < top || rawY >= top + panel.getHeight();
     }
 
     /**
